A cast member's avatar circle can stay empty in the cast row. When an avatar URL is set but the picture is still loading or cannot be loaded, the cell shows only the gray circle. Members without a URL all get the same person icon, so they look alike. We want every avatar to show something recognisable: the member's initials whenever no picture is there, whether it is missing, loading or failed, and the person icon only when the name contains no letters. Screen readers should not announce the initials. Loaded pictures and taps should work as they do now.

The avatar content is chosen by a single test, `member.avatarUrl.isNotBlank()`. If it is true, the cell composes `AsyncImage`, and if it is false, it composes the `Person` icon. That test only says whether there is something to request. It does not say whether a picture has arrived, and nothing in the cell tracks that second fact.

The gap appears when the URL is present but no picture is available. `AsyncImage` is called with a model, a description, a modifier and a content scale, and with no placeholder or error painter. While the request runs, and after it fails, it therefore draws nothing over the `cardGray` background. The icon cannot help, because it sits in the `else` branch of the URL test. On a slow connection the user sees plain gray circles, and a dead URL leaves its circle gray for as long as the cell is there.

The other half of the need is the icon itself. Every member with a blank URL gets the identical glyph, so several of them in a row are told apart only by the small text below. Initials carry more information in the same space, and the name they come from is always at hand in `member.name`. The icon is still needed for names that yield no initials.

The direct route would be to pass `placeholder` and `error` painters to `AsyncImage`. Those parameters take a `Painter`, which suits the person icon but not initials, since text would first have to be drawn into a custom painter. It would also leave the blank-URL case as a separate path with its own copy of the fallback. `SubcomposeAsyncImage` accepts composable slots, but subcomposition costs more per cell, and that is a poor trade in a lazy row. I prefer one small composable for the fallback, placed under the image in the same `Box`, and a flag that says whether the image has loaded.

The flag is `imageLoaded`. It starts as false and is set from the `onSuccess` callback of `AsyncImage`. No `onError` handler is needed, because a failed request simply leaves the flag false and the fallback in place. A blank URL also leaves it false, since no image is composed at all. Loading, failure and absence therefore share one path, and only a real success hides the fallback.

The flag has to be remembered with `member.avatarUrl` as its key. The member is looked up by index, so the same cell can receive a different member when the list changes. With an unkeyed `remember`, a success for the previous picture would keep the fallback hidden while the new one loads, which brings the empty circle back. With the key, a new URL starts from false again.

Drawing order matters too. The fallback comes first in the `Box` and the image second, so an opaque picture covers the initials even if the callback only takes effect on the next recomposition. Removing the fallback after success is still worthwhile, because a picture with transparent areas would otherwise show letters through it. Hiding the fallback does not disturb the image, which keeps its own place in the composition.

For the initials I take the first letter of each whitespace-separated word, keep the first and the last of those letters, and convert them to upper case. Looking for the first letter rather than the first character skips quotes, brackets and digits at the start of a word. A one-word name gives one letter, and an empty name gives an empty string, which selects the icon. A suffix such as "Jr." counts as the last word. I accept that, because a list of suffixes would be guesswork across languages.

Two examples show the difference. Take a member named "Jane Mary Doe" whose URL is set but fails to load. Under the present lines the URL test is true, `AsyncImage` draws nothing, and the circle stays gray. Under the new lines `imageLoaded` stays false, and `castInitials` collects J, M and D and returns "JD", which is displayed. Now take a member named "42" with a blank URL. Today that member gets the icon, and afterwards `castInitials` returns an empty string, so the icon is still what appears.

Accessibility needs a deliberate step. The initials are a `Text`, so a screen reader would announce them in addition to the name that the cell displays anyway. I clear their semantics, which matches the icon's `contentDescription = null`. The image keeps `member.name` as its description, and the click handler needs no change. The header comment promises a person icon whenever no URL is set, so it has to describe the new rule.

A unit test should pin `castInitials`, which is why I make it internal rather than private: "Jane Mary Doe" gives "JD", "jane" gives "J", surrounding spaces make no difference, and both "" and "42" give an empty string. A Compose test should cover a blank URL, a failing request and a URL that changes after a success, with the fallback present in each case. It also needs a successful load, after which the fallback is gone. Two wide letters at the largest system font size deserve a look on a device, because the text is limited to one line inside the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws one cast cell of a lazy row, taken by index from the list: a circular avatar, then the
  * name and, when present, the character. Tapping anywhere on the cell passes the member's name and
- * avatar URL to onActorClick. Coil loads the avatar when a URL is set, and a person icon is shown
- * otherwise.
+ * avatar URL to onActorClick. Coil loads the avatar when a URL is set. Until an image has loaded,
+ * and when there is none, the circle shows the initials of the name, or a person icon when the name
+ * has no letters.
  */
 package com.example.ui.detail
 
@@ -23,9 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,8 @@
 ) {
     // The index must lie within items, because the list lookup throws on an out-of-range index.
     val member = items[index]
+    // The URL is the key, so a cell that receives another picture starts with the fallback again.
+    var imageLoaded by remember(member.avatarUrl) { mutableStateOf(false) }
     // The fixed 68 dp width gives every cell the same width, and the click area covers the avatar
     // and both text lines.
     Column(
@@ -61,21 +69,19 @@
                 .background(cardGray),
             contentAlignment = Alignment.Center
         ) {
-            // A URL that is empty or holds only whitespace shows the icon instead of loading an
-            // image.
+            // The fallback lies under the image and goes away only after a successful load, so a
+            // slow or failed request does not leave the circle empty.
+            if (!imageLoaded) {
+                CastAvatarFallback(name = member.name)
+            }
+            // A URL that is empty or holds only whitespace loads no image, so the fallback stays.
             if (member.avatarUrl.isNotBlank()) {
                 coil.compose.AsyncImage(
                     model = member.avatarUrl,
                     contentDescription = member.name,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { imageLoaded = true },
                     contentScale = androidx.compose.ui.layout.ContentScale.Crop
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp),
-                    tint = mutedGray
                 )
             }
         }
@@ -101,3 +107,40 @@
         }
     }
 }
+
+// Fills the avatar circle while no image is there: initials, or the person icon without them.
+@Composable
+private fun CastAvatarFallback(name: String) {
+    val initials = remember(name) { castInitials(name) }
+    if (initials.isNotEmpty()) {
+        // The cell already shows the full name, so the initials are hidden from screen readers.
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = mutedGray,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.Person,
+            contentDescription = null,
+            modifier = Modifier.size(26.dp),
+            tint = mutedGray
+        )
+    }
+}
+
+// Returns the upper-case initials of the first and last words that contain a letter. A single such
+// word gives one initial, and a name without letters gives an empty string.
+internal fun castInitials(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val initials = if (letters.size > 1) {
+        "${letters.first()}${letters.last()}"
+    } else {
+        letters.joinToString("")
+    }
+    return initials.uppercase()
+}
